The arithmetic behind the backup checks misbehaves on extreme numbers. Adding up a group of finite amounts can throw NumberFormatException once a running sum passes the largest double, and rounding at every step can lose small amounts. A time entry with a huge day offset can wrap around to an ordinary minute and look valid. Totals should be rounded only once and come out as Infinity when they are too large. Non-finite amounts should add as plain doubles do, and out-of-range minutes should stay at the Int limit. Everyday results must not change, apart from last-digit rounding in long sums.

I start with sumOfNumbers, because totals maps every group through it. It folds the values with addPrecise, and addPrecise converts both operands with BigDecimal.valueOf, adds them and returns a Double. The decimal addition itself is sound. The trouble is that the running sum goes back to a double after every value and is then fed into BigDecimal.valueOf again.

That round trip fails once the running sum leaves the double range. For the values 1e308, 1e308 and 1.0, the second step produces 2e308, which toDouble turns into Infinity. The third step calls BigDecimal.valueOf on Infinity, and that throws NumberFormatException. With only the first two values the same function returns Infinity quietly, so the outcome depends on whether another value follows the overflow. BackupValidator loops over the totals of an activity's own entries, so a backup with absurd but finite amounts can break the check instead of being judged by it. Whether something further up catches the exception still has to be checked, but a summing function should not depend on that.

The same round trip also loses precision. For 1e16, 1.0 and 1.0, the exact first sum of 10000000000000001 is not representable and rounds back to 1e16, and the next step does the same, so the result is 1e16. If I keep the sum as a BigDecimal and convert once at the end, the result is 10000000000000002, which a double can hold. The first example then gives Infinity without an exception, and 1e308, 1e308, -1e308 gives 1e308, where the fold throws today.

Guarding only addPrecise would stop the exception, but an intermediate Infinity would then stick and the repeated rounding would remain. So sumOfNumbers gets its own decimal accumulator. Values that are not finite cannot enter a BigDecimal, so I add them up separately as doubles. If that separate sum is still 0.0, no such value occurred and the decimal sum is the answer; otherwise the separate sum is the answer. One Infinity gives Infinity, opposite infinities give NaN, and any NaN gives NaN, exactly as in plain addition. An empty list still gives 0.0.

addPrecise needs its own guard as well, because MonitorEvaluator calls it directly for the middle pair of a list. For two finite operands it keeps the decimal path, so 0.1 and 0.2 still give 0.3. If either operand is not finite, it falls back to a + b. Returning NaN where there used to be an exception is a visible change, but it matches what callers of double arithmetic expect, and a check for finite values can act on it.

timeRange has a related overflow that is worse because it is silent. It computes actualDayOffset * 1440 + amount.toInt() in Int. With a day offset of 2982617 and an amount of 30, the true value is 4294968510, which wraps to 1214, an ordinary evening minute. ScheduleSupport accepts a range whose first minute is not negative, whose ends are in order and whose last minute is not past the window's close. A wrapped 1214 can therefore pass if the window reaches that far. Some earlier check probably limits the day offset, but this function should not turn an impossible entry into a plausible one.

I do the multiplication in Long and clamp the sum to the Int bounds, so that entry ends at 2147483647 and the last-minute comparison rejects it for any realistic window. I keep amount.toInt() rather than switching to toLong(), because toInt() already saturates a huge amount at the Int limit, while a saturated Long could overflow again when the offset is added. Throwing through Math.toIntExact would only swap a wrong answer for another exception inside a validity check. The return type stays IntRange, and every end that fits in an Int is unchanged.

Tests should pin the three sums above, the empty list, a list with NaN, and one with both infinities. For addPrecise they should cover 0.1 with 0.2 and Infinity with 1.0. For timeRange I want an ordinary entry with and without a start time, the offset 2982617 case, and a strongly negative offset that stays at the lower Int bound.

@@ -45,7 +45,10 @@
     @JvmStatic
     fun valuesOf(activity: app.rallevo.core.Activity, entries: List<*>): Map<String, List<Double>> = amountsByUnit(activity, entries)
 
-    /** Each group's amounts added up. */
+    /**
+     * Each group's amounts added up in decimal. A group whose sum is past the largest double totals
+     * Infinity rather than failing, so that a check on the totals can turn it down.
+     */
     @JvmStatic
     fun totals(values: Map<String, List<Double>>): Map<String, Double> = values.mapValues { AmountMath.sumOfNumbers(it.value) }
 
@@ -57,21 +60,48 @@
     @JvmStatic
     fun windowFor(config: app.rallevo.core.Config, time: java.time.LocalTime): TimingRule = computeTiming(config, time)
 
-    /** A time entry's minutes from its day's midnight: its start (when it has one) to its end ([entryEnd]'s minute). */
+    /**
+     * A time entry's minutes from its day's midnight: its start (when it has one) to its end
+     * ([entryEnd]'s minute). An end an Int cannot hold stays at Int's nearest limit.
+     */
     @JvmStatic
     fun timeRange(entry: app.rallevo.core.LogEntry): IntRange {
-        val end = entry.actualDayOffset * 1440 + entry.amount.toInt()
+        // Counted in Long: a sum that wrapped around could land on an ordinary minute again.
+        val minutes = entry.actualDayOffset * 1440L + entry.amount.toInt()
+        val end = minutes.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         return (entry.entryTimeMinutes ?: end)..end
     }
 }
 
 object AmountMath {
-    /** Two amounts added in decimal, so 0.1 + 0.2 gives 0.3. */
+    /**
+     * Two amounts added in decimal, so 0.1 + 0.2 gives 0.3. A sum past the largest double is
+     * Infinity; when an amount is not finite, the two add as plain doubles do.
+     */
     @JvmStatic
-    fun addPrecise(a: Double, b: Double): Double = BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
+    fun addPrecise(a: Double, b: Double): Double =
+        if (a.isFinite() && b.isFinite()) BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble() else a + b
 
+    /**
+     * All values added in decimal and rounded to a double only once, at the end, so a running sum
+     * can neither overflow nor lose small values on the way. Values that are not finite decide the
+     * result as they do in plain double addition.
+     */
     @JvmStatic
-    fun sumOfNumbers(values: Iterable<Number>): Double = values.fold(0.0) { sum, value -> addPrecise(sum, value.toDouble()) }
+    fun sumOfNumbers(values: Iterable<Number>): Double {
+        var sum: BigDecimal = BigDecimal.ZERO
+        // Stays 0.0 until a NaN or an infinity turns up; BigDecimal can hold neither.
+        var nonFinite = 0.0
+        for (value in values) {
+            val number = value.toDouble()
+            if (number.isFinite()) {
+                sum = sum.add(BigDecimal.valueOf(number))
+            } else {
+                nonFinite += number
+            }
+        }
+        return if (nonFinite == 0.0) sum.toDouble() else nonFinite
+    }
 
     @JvmStatic
     fun isValidAmount(kind: Enum<*>?, amount: Double, allowFraction: Boolean, allowZero: Boolean, defaults: Int): Boolean =
